The order-detail list renders a row for every medication, even when the medication has no usable name. An empty name produces a blank row. A name stored as the text "null" shows that word to the user. Only the row's color hints that a refill failed.

Medications without a usable name should not get a row. When a recipient has no named medications at all, the empty list area should be hidden rather than left as a gap. The recipient line should still appear. Calling showOrder again with better data must bring the list back.

Today showOrder clears medicationListLayout and then inflates one order_detail_med_list_item per medication. It computes a hasDisplayName flag from TextUtils.isEmpty and an equals("null") check. Both branches of the if on that flag then call setText with the same getMedicationName() value, so the flag decides nothing. A medication whose name is empty still gets a row with empty text. A name that arrived as the string "null", probably from a serializer turning a missing value into text, shows the literal word. The intent behind the flag is clear, but the code never acts on it.

I could give unnamed entries a placeholder label instead of dropping them. That needs a new string resource, and I would rather not change resources for this. A row that says nothing useful is also not much better than a blank one. Skipping the entry keeps the list honest: every row names something the user can recognise.

Once entries can be skipped, a recipient whose medications are all unnamed ends up with an empty LinearLayout. Depending on the item layout's padding, that probably leaves a visible gap above the recipient line. So after the loop I set the list layout's visibility from its child count: VISIBLE when at least one row was added, GONE otherwise. Because showOrder can be called many times on the same instance, the visibility has to be set on every call, not only when hiding. Otherwise a later call with real names would leave the list stuck at GONE. Writing it as one ternary on getChildCount() covers both directions.

While reshaping the loop I also pull the row construction into a private createMedicationRow(name, color). It inflates with a null parent exactly as now, finds R.id.medicationName, sets text and color, and returns the view. The existing comment about the null parent and default layout params moves with the inflate call. The name check becomes a private static hasDisplayName(MedicationItem) with the same rules as today: empty or exactly "null" counts as unusable. The comparison stays case-sensitive, as in the present expression.

The two colors are now resolved once before the loop. The current code fetches the application context and calls ContextCompat.getColor inside every iteration. It also declares a second appContext after the loop for the recipient string. With a single appContext declared before the loop, the later declaration has to go, since it would clash in the same scope. The recipient line keeps using that same context and the same number_of_order_recipients_single_profile format with getProfileName(), so its text does not change.

An example: a recipient with medication names "Lisinopril" (refill succeeded), "null" and "" (both failed). Today the list holds three rows: "Lisinopril" in form_text, the word "null" in form_error, and an empty row in form_error. After the change it holds one row, "Lisinopril" in form_text, and the layout stays visible. If the recipient instead has only the "null" and "" entries, today there are two rows, one showing "null" and one blank. After the change there are no rows, medicationListLayout is GONE, and the recipient line still shows the profile name.

Edge cases: a recipient with an empty medication list was already showing an empty layout. It now gets a hidden one, which is consistent with the all-unnamed case. A name made only of spaces is not caught by TextUtils.isEmpty and still gets a row. That matches the current rules, and I am not widening them here. The removeAllViews guard at the top stays as it is, so repeat calls still rebuild from scratch before the visibility is recomputed. VISIBLE and GONE resolve through View, which RelativeLayout extends, so no new import is needed.

For callers nothing changes in signature. OrderHistoryDetailsFragment constructs one view per recipient with the context constructor and calls showOrder(recipient), and that still compiles and works. The only visible differences are the missing rows for unnamed medications and the hidden list area when none remain. The file's header comment describes the rebuild and coloring, so I extend it to mention both.

A test should pin down several things. With names "A", "null" and "", showOrder leaves exactly one child whose TextView text is "A". With only unnamed entries, the child count is zero and the visibility is GONE. Calling showOrder again on the same view with a named medication brings the visibility back to VISIBLE with one child. The row colors should still follow isRefillSuccessful: form_text for success, form_error for failure.

@@ -2,7 +2,8 @@
  * Shows one order recipient as a list of medication rows followed by a line naming the recipient's
  * profile. Child views are inflated and found once in the constructor. showOrder can then be
  * called any number of times and rebuilds the medication rows from scratch on each call. Each name
- * is colored by whether its refill succeeded.
+ * is colored by whether its refill succeeded. Medications without a usable name get no row, and
+ * the list area is hidden whenever no named medication remains.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
@@ -36,34 +37,47 @@
             medicationListLayout.removeAllViews();
         }
 
+        Context appContext = getContext().getApplicationContext();
+        // A successful refill uses the normal form text color and a failed one the error color.
+        int successColor = ContextCompat.getColor(appContext, R.color.form_text);
+        int errorColor = ContextCompat.getColor(appContext, R.color.form_error);
+
         for (OrderDetails.MedicationItem medication : recipient.getMedications()) {
-            // Inflated with no parent, so the item root's layout_ attributes are not applied and
-            // addView uses the LinearLayout's default layout params.
-            View itemView = inflate(getContext(), R.layout.order_detail_med_list_item, null);
-
-            boolean hasDisplayName = !(TextUtils.isEmpty(medication.getMedicationName())
-                                    || medication.getMedicationName().equals("null"));
-            TextView medicationNameView = (TextView)itemView.findViewById(R.id.medicationName);
-
-            if (hasDisplayName) {
-                medicationNameView.setText(medication.getMedicationName());
-            } else {
-                medicationNameView.setText(medication.getMedicationName());
+            // A medication without a usable name would only show up as a blank row or as the
+            // word "null", so it gets no row at all.
+            if (!hasDisplayName(medication)) {
+                continue;
             }
 
-            // A successful refill uses the normal form text color and a failed one the error
-            // color.
-            int colorRes = medication.isRefillSuccessful() ? R.color.form_text : R.color.form_error;
-            Context appContext = getContext().getApplicationContext();
-            
-            medicationNameView.setTextColor(ContextCompat.getColor(appContext, colorRes));
-
-            medicationListLayout.addView(itemView);
+            int textColor = medication.isRefillSuccessful() ? successColor : errorColor;
+            medicationListLayout.addView(createMedicationRow(medication.getMedicationName(), textColor));
         }
 
-        Context appContext = getContext().getApplicationContext();
+        // With no named medication left the empty list area is hidden; a later call that does
+        // have rows shows it again.
+        medicationListLayout.setVisibility(medicationListLayout.getChildCount() > 0 ? VISIBLE : GONE);
+
         // The profile name is formatted into the single-profile recipient string.
         recipientView.setText(appContext.getString(R.string.number_of_order_recipients_single_profile, recipient.getProfileName()));
+    }
+
+    private View createMedicationRow(String medicationName, int textColor) {
+        // Inflated with no parent, so the item root's layout_ attributes are not applied and
+        // addView uses the LinearLayout's default layout params.
+        View itemView = inflate(getContext(), R.layout.order_detail_med_list_item, null);
+        TextView medicationNameView = (TextView) itemView.findViewById(R.id.medicationName);
+
+        medicationNameView.setText(medicationName);
+        medicationNameView.setTextColor(textColor);
+        return itemView;
+    }
+
+    /**
+     * A name is usable unless it is empty or the literal text "null".
+     */
+    private static boolean hasDisplayName(OrderDetails.MedicationItem medication) {
+        String name = medication.getMedicationName();
+        return !(TextUtils.isEmpty(name) || name.equals("null"));
     }
 
     /**
